This tab view gives no sign of what it is doing, so a wrong-looking tab is hard to explain from a device log.

Three cases are silent today:
- The outline is drawn the same way whatever the view's shape. On a view shorter than four times its width, the bulge runs past the top and bottom edges and is clipped.
- When the view has no size yet, setup gives up and does not build the bitmap shader. Nothing builds it later except another drawable.
- A diameter of 4 or less yields a zero or negative scale.

Log these cases, plus measuring, state changes and shader numbers at debug level, without changing how the view draws or behaves.

The view draws a side tab in `onDraw` from `getWidth()` and `getHeight()` alone. The outline is a strip a quarter of the width wide. Around the middle it bulges to full width, and the bulge's outer corners sit at `height/2 - width*2` and `height/2 + width*2`. Nothing checks that these stay inside the view. When height is less than four times width, the bulge's y range starts below zero and ends beyond the height. The canvas then clips the shape, and the tab looks cut off with no indication why.

The bitmap path is just as quiet. `setImageDrawable` converts the drawable and calls `setup`, which can return early in three ways:
- Before `init` has run, it sets `mSetupPending` and returns.
- When both `getWidth()` and `getHeight()` are 0, it returns without building a shader and without remembering that it skipped.
- When `mBitmap` is null, it only invalidates.

The second case matters most. The class has no size-change hook that calls `setup` again, so the shader stays unbuilt until the next drawable arrives. `updateShaderMatrix` divides `diameterChoice - 4` by the bitmap height. A `diameterChoice` of 4 gives a scale of exactly 0, and smaller values give a negative scale, and nothing reports either.

The wanted outcome is diagnostics, not a behaviour change. The view must measure, draw, defer setup and build the shader exactly as it does now; only log output is new. Callers only use the constructor path through `findViewById` and `setOpen`, so nothing a caller relies on moves.

I use `android.util.Log` with a class-level tag equal to the class name, "openToolSet2". At twelve characters it is safely under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Routine messages go through a small `isDebug()` check on `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone enables the tag. These are:
- measured sizes;
- open and close changes;
- the bitmap produced from a drawable;
- the shader numbers;
- the diameter change.

Real anomalies are logged with `Log.w` unconditionally:
- a view with no area;
- a geometry whose bulge leaves the view;
- a setup skipped for lack of size;
- a non-positive scale.

I considered simply guarding the path or calling `setup` again once a size arrives. Both would change what gets drawn or when the shader exists, which is more than a diagnostics change should do. Making the problem visible is the first step.

`onDraw` runs every frame, so a geometry warning written there would flood the log. I keep the last checked width and height in two float fields, starting at -1 so the first draw always counts as new. The geometry check runs only when the size differs from the stored one.

The check itself lives in a helper next to the fields:
- A width or height of zero or less gets a warning that nothing is drawn.
- Otherwise, if `height < width * 4`, it warns and gives the bulge's y range.
- In the healthy case, it writes the range at debug level.

The two fields have initializers. That is safe because they are assigned after the superclass constructor and before any draw can happen.

Two example inputs show the effect:
- Width 40, height 400. The condition is false because 400 is not below 160, so nothing is warned. With debug enabled, one line reports the bulge from y 120.0 to 280.0, matching the existing comment above the path.
- Width 40, height 100. The tab draws the same clipped shape as today, but one warning appears, once per size, naming height 100.0 and width 40.0 and a bulge from y -30.0 to 130.0. The outline reaches outside the 0 to 100 range in both directions.

In `setup`, the not-ready branch gets a debug line, since deferral during the superclass constructor is normal. That call is safe: the tag is a static final constant and the helpers only read fields.

The no-size branch increments a counter and warns with the running count. It also says the shader is only rebuilt on the next `setImageDrawable`, which is true of the current code. The counter field has no initializer, in keeping with the class comment about constructor-time flags, although this branch can only be reached after `init`.

The null-bitmap branch gets a debug line. `init` logs when it runs the deferred setup, including the bitmap's size. A `describeBitmap()` helper returns "null" or width×height, and `setImageDrawable` reuses it to log what the drawable became.

One side effect is expected: a drawable set from layout attributes triggers the deferred setup in `init` while the view still has no size. The warning will then appear during ordinary inflation. That is exactly the moment the shader goes unbuilt, so the warning is accurate rather than noise.

`updateShaderMatrix` gets its numbers logged after the translate and `setLocalMatrix`, using the same truncated offsets the matrix receives:
- With `diameterChoice` 100, a 48×48 bitmap and `mViewSize` 100, the scale is 96 / 48 = 2.0 and the offsets are (100 − 96) / 2 = 2 in both directions, so the debug line reads scale 2.0, offset 2,2.
- With `diameterChoice` 4 and the same bitmap, the scale is 0.0. The new warning names `diameterChoice` 4 and says it leaves no room after the 4 px margin.

The offsets in that line are cast to int exactly as in `postTranslate`, so the log cannot disagree with the matrix.

`onMeasure` logs both measure specs through `MeasureSpec.toString`, the sizes `resolveSize` produced, and `mViewSize`. That explains at once why a view came out at 100 px when its parent left it unconstrained. `setOpen` logs the old and new state before assigning, which shows whether callers are toggling it as expected.

`setDiameterChoice` logs the old and new value. It also says either that no shader exists yet, or that the existing shader keeps its old matrix until the next `setImageDrawable`. That spells out the behaviour its doc comment already describes, and I extend that comment to mention the logging. The class header still holds, since `setOpen`, `update` and `setDiameterChoice` still only request a redraw apart from logging.

A test should pin two things:
- Drawing output and measured sizes are unchanged for a normal size such as 40×400.
- The geometry check fires once, not per frame, for a short view such as 40×100: repeated `onDraw` calls at the same size produce a single warning, and a new size produces another.

A unit test calling `setDiameterChoice(4)` followed by `setImageDrawable` on a laid-out view should see the scale warning. With the tag not loggable at debug level, no debug messages should be emitted at all.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import tech.jalrenex.mg.R;
@@ -44,6 +45,47 @@
      */
     private int diameterChoice = DEFAULT_VIEW_SIZE;
     private boolean mOpen = DEFAULT_OPEN;
+    private static final String TAG = "openToolSet2";
+    /**
+     * Size for which the outline geometry was last checked in onDraw, so that a warning about a
+     * badly proportioned view is written once per size and not on every frame.
+     */
+    private float mCheckedWidth = -1;
+    private float mCheckedHeight = -1;
+    /** Counts setup calls that ended early because the view had no size yet. */
+    private int mSetupSkippedNoSize;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeBitmap() {
+        if (mBitmap == null) {
+            return "null";
+        }
+        return mBitmap.getWidth() + "x" + mBitmap.getHeight();
+    }
+
+    /**
+     * The outline bulge spans height/2 - width*2 to height/2 + width*2, so it only stays inside
+     * the view while height is at least four times width; otherwise it extends past the top and
+     * bottom edges and is clipped. A view without area draws nothing visible.
+     */
+    private void checkGeometry(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onDraw: view has no area (" + width + "x" + height + "), nothing is drawn");
+            return;
+        }
+        if (height < width * 4) {
+            Log.w(TAG, "onDraw: height " + height + " is less than four times width " + width
+                    + ", the tab bulge (y " + (height / 2 - width * 2) + " to "
+                    + (height / 2 + width * 2) + ") extends past the view edges and is clipped");
+        } else if (isDebug()) {
+            Log.d(TAG, "onDraw: " + width + "x" + height + ", bulge from y "
+                    + (height / 2 - width * 2) + " to " + (height / 2 + width * 2));
+        }
+    }
+
     public openToolSet2(Context context) {
         super(context);
         init(null, 0);
@@ -72,6 +114,10 @@
         a.recycle();
         mReady = true;
         if (mSetupPending) {
+            if (isDebug()) {
+                Log.d(TAG, "init: running setup deferred from the constructor, bitmap "
+                        + describeBitmap());
+            }
             setup();
             mSetupPending = false;
         }
@@ -87,6 +133,11 @@
         int measuredWidth = resolveSize(DEFAULT_VIEW_SIZE, widthMeasureSpec);
         int measuredHeight = resolveSize(DEFAULT_VIEW_SIZE, heightMeasureSpec);
         mViewSize = Math.min(measuredWidth, measuredHeight);
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " -> " + measuredWidth + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + measuredHeight + ", mViewSize " + mViewSize);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -96,6 +147,11 @@
        // Создание шейдера
         float width = getWidth();
         float height = getHeight();
+        if (width != mCheckedWidth || height != mCheckedHeight) {
+            mCheckedWidth = width;
+            mCheckedHeight = height;
+            checkGeometry(width, height);
+        }
 
         // Both gradient stops use the same color, so the tab body is a solid fill.
         Shader shader = new LinearGradient(0, height / 2, width, height / 2, getResources().getColor(R.color.colorBackground), getResources().getColor(R.color.colorBackground), Shader.TileMode.CLAMP);
@@ -168,6 +224,9 @@
 
 
     public void setOpen(boolean openClose){
+        if (isDebug()) {
+            Log.d(TAG, "setOpen: " + mOpen + " -> " + openClose);
+        }
         mOpen = openClose;
         invalidate();
     }
@@ -180,23 +239,35 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         mBitmap = Settings.getInstance().getBitmapFromDrawable(drawable);
+        if (isDebug()) {
+            Log.d(TAG, "setImageDrawable: " + drawable + " -> bitmap " + describeBitmap());
+        }
         setup();
     }
     /**
      * Returns early before init has run, while the view still has no size, or when there is no
-     * bitmap; in these cases no shader is built.
+     * bitmap; in these cases no shader is built and the reason is logged.
      */
     private void setup() {
         if (!mReady) {
+            if (isDebug()) {
+                Log.d(TAG, "setup: called before init, deferred");
+            }
             mSetupPending = true;
             return;
         }
 
         if (getWidth() == 0 && getHeight() == 0) {
+            mSetupSkippedNoSize++;
+            Log.w(TAG, "setup: view has no size yet, shader not built (skipped "
+                    + mSetupSkippedNoSize + " times); it is only rebuilt on the next setImageDrawable");
             return;
         }
 
         if(mBitmap == null){
+            if (isDebug()) {
+                Log.d(TAG, "setup: no bitmap, shader not built");
+            }
             invalidate();
             return;
         }
@@ -231,13 +302,28 @@
 
         mBitmapShader.setLocalMatrix(mShaderMatrix);
 
-    }
-
-    /**
-     * Only redraws; the shader matrix picks up the new value the next time setup runs, which
-     * happens when a drawable is set.
+        if (diameterChoice <= 4) {
+            Log.w(TAG, "updateShaderMatrix: diameterChoice " + diameterChoice
+                    + " leaves no room after the 4 px margin, scale " + scale);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "updateShaderMatrix: bitmap " + mBitmapWidth + "x" + mBitmapHeight
+                    + ", diameterChoice " + diameterChoice + ", mViewSize " + mViewSize
+                    + ", scale " + scale + ", offset " + (int) (dx) + "," + (int) (dy));
+        }
+
+    }
+
+    /**
+     * Only redraws (and logs the change); the shader matrix picks up the new value the next time
+     * setup runs, which happens when a drawable is set.
      */
     public void setDiameterChoice(int d){
+        if (isDebug()) {
+            Log.d(TAG, "setDiameterChoice: " + diameterChoice + " -> " + d
+                    + (mBitmapShader == null ? ", no shader built yet"
+                    : ", shader matrix keeps the old value until the next setImageDrawable"));
+        }
         diameterChoice = d;
         invalidate();
     }
